In the red packet share list, the best marker and the thunder marker are two independent facts about a row, but their visibility is decided together. Every combination of is_best and is_hit is spelled out by hand, and the result is right only while the combinations stay in one particular order. Adding another marker or adjusting one of them means rechecking all the cases. Please make each marker depend only on its own flag, so the binding is easy to read and safe to change. What every row displays today must stay exactly the same.

The binding code has two flags, is_best and is_hit, and two groups, bestGroup and thunderGroup. What the user should see is simple: the best group appears when is_best is 1, and the thunder group appears when is_hit is 1. The present when expression does not say this directly. It lists four combinations, and each branch assigns a visibility to both groups, so there are eight assignments for what are really two decisions.

The awkward part is that the branches are not exclusive by themselves. A row with both flags set also satisfies the plain is_best branch, so the combined branch has to come first, and a comment is needed to warn about that. If someone reorders the branches, a row with both flags silently loses its thunder group. A third marker would make things worse, because covering every combination of three flags takes eight branches, each with three assignments. The cause is that two independent conditions are treated as one joint state.

I want to evaluate each flag once and hand the result to a small private function that shows or hides one group. The condition for the best group then mentions only is_best, and the condition for the thunder group mentions only is_hit. The combined case needs no code of its own, since it is just both conditions being true, and no ordering is left to protect. Two inline if expressions inside convert would also work, but they would repeat the choice between VISIBLE and GONE, and the explanation of how a Group behaves would have to sit beside both. With a function, that knowledge has one home, and the two local group variables in convert are no longer needed.

The function takes a Boolean rather than the raw flag. That keeps the comparison with 1 at the call site, next to the field it concerns, and the function does not need to know how the bean encodes a set flag. Only the value 1 counts as set today, and I keep that comparison literally instead of loosening it to any nonzero value.

Two rows show that the outcome is the same. With is_best = 1 and is_hit = 1, the present code takes the first branch and makes both groups VISIBLE; the new code passes true twice and does the same. With is_best = 0 and is_hit = 1, the present code falls through to the third branch, which sets the best group to GONE and the thunder group to VISIBLE; the new code passes false and then true, with the same result. A value such as is_best = 2 is not equal to 1, so it hides the best group in both versions. A null item reaches the else branch today and hides both groups. In the new code, the safe call yields null, null == 1 is false, and both groups are hidden as well.

One property must not get lost: every bind has to write both visibilities. A recycled holder still carries the state of the row it displayed before, so setting VISIBLE only when a flag is set would leave stale markers on screen while scrolling. The function therefore always assigns one of the two values, and convert calls it unconditionally for both groups. The hidden state stays GONE rather than INVISIBLE, so the layout does not start reserving space for hidden views. A null helper still results in nothing being set, because the safe calls move into the function.

RedPackListActivity creates the adapter from a layout id and the open_list of the response, and the constructor keeps its signature, so that call is unaffected. The summary at the top of the file should say which flag drives which group, since that is now how the code is organised. A test should pin down all four combinations of 0 and 1, a value other than 1, and a holder that is bound first to a row with both flags set and then to a row with neither, where both groups must end up GONE.

@@ -1,7 +1,7 @@
 /*
- * Binds each opened share of a red packet. It sets the opener's name, time and amount, then
- * toggles two ConstraintLayout groups from the is_best and is_hit flags. Last, it loads a
- * circle-cropped avatar.
+ * Binds each opened share of a red packet. It sets the opener's name, time and amount. Then it
+ * shows or hides two ConstraintLayout groups, each from its own flag: the best group from is_best
+ * and the thunder group from is_hit. Last, it loads a circle-cropped avatar.
  */
 package com.aldevo.app.ui.adapter
 
@@ -21,36 +21,14 @@
 
     override fun convert(helper: BaseViewHolder?, item: RedPacketReadBean.DataBean.OpenListBean?) {
         val photo = helper?.getView<ImageView>(R.id.photo)
-        // Changing a Group's visibility applies it to every view the group references.
-        val bestGroup = helper?.getView<Group>(R.id.best_group)
-        val thunderGroup = helper?.getView<Group>(R.id.thunder_group)
 
         helper?.setText(R.id.name, item?.username)
             ?.setText(R.id.date, item?.create_time)
             ?.setText(R.id.money, item?.amount)
-        // The combined case must come first; otherwise an item with both flags would match the
-        // is_best branch and hide the thunder group. Only the value 1 counts as set. Every branch
-        // sets both groups because recycled holders keep the previous row's visibility.
-        when {
-            item?.is_best == 1 && item.is_hit == 1 -> {
-                bestGroup?.visibility = View.VISIBLE
-                thunderGroup?.visibility = View.VISIBLE
-            }
-            // Example: is_best = 1 and is_hit = 0 shows the best group and hides the thunder
-            // group.
-            item?.is_best == 1 -> {
-                bestGroup?.visibility = View.VISIBLE
-                thunderGroup?.visibility = View.GONE
-            }
-            item?.is_hit == 1 -> {
-                bestGroup?.visibility = View.GONE
-                thunderGroup?.visibility = View.VISIBLE
-            }
-            else -> {
-                bestGroup?.visibility = View.GONE
-                thunderGroup?.visibility = View.GONE
-            }
-        }
+        // The flags are independent, so an item can show both groups, one or none. Only the value
+        // 1 counts as set.
+        setGroupShown(helper, R.id.best_group, item?.is_best == 1)
+        setGroupShown(helper, R.id.thunder_group, item?.is_hit == 1)
 
         // The default avatar is shown while loading and when the URL is null or fails.
         GlideApp.with(UIUtil.getContext()).load(item?.photo)
@@ -61,4 +39,11 @@
             .into(photo)
 
     }
+
+    // Changing a Group's visibility applies it to every view the group references. It is set for
+    // both values of shown because recycled holders keep the previous row's visibility.
+    private fun setGroupShown(helper: BaseViewHolder?, groupId: Int, shown: Boolean) {
+        val group = helper?.getView<Group>(groupId)
+        group?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
